Rows for answered polls that have results read "Completed - View Results", but tapping such a row does exactly what tapping any other row does: the screen receives the poll through the ordinary question click and has to work out for itself whether the user wanted the results. The list should let a screen register a separate, optional handler for those rows, so a tap on a row that offers results goes straight to the results. Screens that register nothing must behave exactly as they do today, including the one existing events screen.

Today every row click ends in the same place. The holder's onClick reads the position from the item view's tag, fetches that element from the shared list, casts it to Poll and hands it to listener.onQuestionClick. The bind code, meanwhile, treats one group of rows differently: when a poll is answered and hasResults is true, the status text gets the " - View Results" suffix. So the row promises a distinct action that the adapter has no way to deliver. Whoever owns the adapter receives a Poll and must repeat the answered-and-has-results test to decide what the tap meant, and that test can drift away from the one that decides the label.

What I want is a second, optional callback that only rows showing the results suffix use. If it is set, a click on such a row goes to it; if it is not set, or the row does not show the suffix, the click goes to the QuestionClickListener as now.

I considered adding a second method to QuestionClickListener itself. The events fragment implements that interface and only provides onQuestionClick, so a new abstract method would stop it compiling, and a default method leans on language support I would rather not assume in this module. A separate small interface with a setter leaves the constructor, the existing interface and the fragment untouched. The constructor signature stays as it is because the fragment builds the adapter with five arguments, and a setter keeps that call valid.

To keep the label and the click routing from drifting apart, I move the condition into one private helper that takes a Poll and returns whether it is answered and has results. The bind code uses it to decide on the suffix and onClick uses it to decide the route. The bind behaviour itself does not change: the same two calls are made on the same poll, only through the helper. Because the holder is a non-static inner class, its onClick can reach both the helper and the new listener field directly, the same way it already reaches questions and listener.

In onClick I fetch the poll once into a local instead of inlining the cast into the call, since it is now needed for both the test and the dispatch. The lookup still goes through the tag set during bind, so the existing comment about the tag stays true. When the results listener is non-null and the helper returns true, I call onResultsClick and return; otherwise the call falls through to listener.onQuestionClick exactly as before.

The setter accepts null, and null simply restores the old routing, since the check in onClick is on the field at click time. No rebind is needed after setting it: nothing the listener affects is drawn, the suffix depends only on the poll. I do not guard against a null QuestionClickListener; that was never guarded and is outside this task.

Two examples. Take a poll with isAnswered true and hasResults true. Its status reads "Completed - View Results" both before and after. Today a tap calls onQuestionClick with it. After the change, with no results listener set, the tap still calls onQuestionClick; with one set, the tap calls onResultsClick with that poll and onQuestionClick is not called. Now take a poll with isAnswered true but hasResults false: the status reads "Completed", the helper returns false, and the tap calls onQuestionClick whether or not a results listener is set. A pending poll reads "Pending" and also always goes to onQuestionClick.

The header comment at the top of the file says a row click passes the Poll to the QuestionClickListener. With the change that is only true unless a results listener is set and the row shows results, so I reword that sentence to describe both routes. The new interface sits beside QuestionClickListener with the same package visibility, and I give it and the setter short doc comments saying when the callback fires.

Nothing else in the file needs to move: createItemViewHolder, the icon, title, count and colour binding and the holder constructor keep their current lines. The events fragment keeps implementing only QuestionClickListener and keeps getting every click through onQuestionClick, since it never calls the new setter.

A test should pin down the routing table: with no results listener, clicks on all three kinds of rows reach onQuestionClick; with one set, only answered polls with results reach onResultsClick and the other two still reach onQuestionClick; and setting the listener back to null restores the first behaviour. It should also check that the status text for each kind is unchanged, which confirms the helper matches the old condition.

@@ -2,8 +2,9 @@
  * Lists polls in a load-more RecyclerView, one row each with a title, question count, singular or
  * plural label and a completion status. The list object is shared with the LoadMoreAdapter base
  * and read here by position; binding stores the position in the row's tag, and a row click reads
- * it back to pass that Poll to the QuestionClickListener. Items must be Poll instances, since
- * every read casts them.
+ * it back to pass that Poll to the QuestionClickListener. When a ResultsClickListener is set, rows
+ * that show the View Results suffix go to it instead. Items must be Poll instances, since every
+ * read casts them.
  */
 package app.event;
 
@@ -31,6 +32,8 @@
   private QuestionClickListener listener;
   private Context context;
   private List questions;
+  // Optional; when null every click goes to listener.
+  private ResultsClickListener resultsListener;
 
   public QuestionsAdapter(RecyclerView recyclerView,List questions, Context context, LoadMoreListView.LoadMoreListener loadMoreListener, QuestionClickListener listener) {
     super(recyclerView, questions, loadMoreListener);
@@ -38,6 +41,23 @@
     this.context = context;
     // The same list reference is given to the base class, so both see any additions.
     this.questions = questions;
+  }
+
+  /**
+   * Sets an optional listener for rows whose poll is answered and has results. When set, clicking
+   * such a row goes to this listener instead of the QuestionClickListener. Pass null to send every
+   * click to the QuestionClickListener again.
+   */
+  public void setResultsClickListener(ResultsClickListener resultsListener) {
+    this.resultsListener = resultsListener;
+  }
+
+  /**
+   * True when the row shows the View Results suffix, which is also when a click goes to the results
+   * listener if one is set.
+   */
+  private boolean showsResults(Poll poll) {
+    return poll.isAnswered() && poll.hasResults();
   }
 
 
@@ -68,7 +88,7 @@
     questionViewHolder.statusView.setTextColor(context.getResources().getColor(((Poll) questions.get(position)).isAnswered() ? R.color.status_completed : R.color.text_secondary));
 
     // Only answered polls with results get the suffix, for example Completed - View Results.
-    if (((Poll) questions.get(position)).isAnswered() && ((Poll) questions.get(position)).hasResults()) {
+    if (showsResults((Poll) questions.get(position))) {
       questionViewHolder.statusView.setText(String.format("%s - %s", questionViewHolder.statusView.getText(), AppUtils.translate("View Results")));
     }
 
@@ -82,6 +102,13 @@
 
   interface QuestionClickListener {
     void onQuestionClick(Poll question);
+  }
+
+  /**
+   * Optional callback for clicks on answered polls that have results.
+   */
+  interface ResultsClickListener {
+    void onResultsClick(Poll question);
   }
 
 
@@ -112,7 +139,13 @@
     public void onClick(View v) {
       // v is the item view the listener was set on, so its tag holds the position from the last
       // bind.
-      listener.onQuestionClick((Poll)questions.get((Integer) v.getTag()));
+      Poll poll = (Poll) questions.get((Integer) v.getTag());
+      // Rows that show the View Results suffix go to the results listener when one is set.
+      if (resultsListener != null && showsResults(poll)) {
+        resultsListener.onResultsClick(poll);
+        return;
+      }
+      listener.onQuestionClick(poll);
     }
   }
 }
